When an order is settled with more than one payment method, the receipt lists each payment on its own row but never shows what was paid in total. The customer has to add the rows up by hand to check them against the payable amount. Completed orders with split payments should show the combined paid amount after the individual payment rows.

In buildExtraLines, a status-1 order takes its payments from order.pays, or parses them from paysJson when that list is empty. It then prints one row per PayInfo, using the label that setPayInfoPrint sets and the formatted value. Nothing adds those values up. With a single payment that does not matter. With split tenders, such as part cash and part card, the rows carry no total to compare with the payable line above the divider or with the change line below.

I want a summed row straight after the payment loop, printed only when there is more than one payment. A single payment would only repeat its own amount on the summed row, so that case stays exactly as it prints now. The label follows the pattern of every other row: a sale preference, "TicketPaidTotal", read with the other labels at the top of the method, with "Paid" as the fallback. Existing receipts with a single payment get no new text, and shops can relabel the row like the rest. I build the total inside the existing loop rather than looping a second time, and I round it with NumericFormat.formatDigit to order.currencyDecimals. That is how the discount total is already rounded, and it keeps floating-point drift off the printed amount.

The row sits inside the status == 1 block, like the payment rows, so other statuses are unaffected. It comes before the balance and change rows, so it reads payments, total paid, balance, change. hasContents is already true in that branch, so the footer divider logic does not change. One thing to check is whether setPayInfoPrint might also alter payInfo.value. I read the value for the total at the same point where payStringVal is read, so the summed row always matches the printed rows.

Take two payments of 30.00 and 20.50. Today the receipt prints only those two rows. Afterwards a third row reads "Paid" against 50.50. A test should check that a one-payment order gets no extra row, that a two-payment order gets the summed row before the change row, and that a non-status-1 order prints neither.

@@ -74,6 +74,7 @@
         String TicketWipedZero = salePrefs.getString("TicketWipedZero", "WipeZero");
         String TicketPayable = salePrefs.getString("TicketPayable", "Pay");
         String TicketChangerCur = salePrefs.getString("TicketChangerCur", "Change");
+        String TicketPaidTotal = salePrefs.getString("TicketPaidTotal", "Paid");
         String payStringVal;
 
 
@@ -131,13 +132,22 @@
             //支付方式
             if (!ListUtils.isEmpty(payInfos) && payInfos.size() > 0) {
                 PayInfo payInfo;
+                double paidTotal = 0;
                 for (int i = 0; i < payInfos.size(); i++) {
                     payInfo = payInfos.get(i);
                     payStringVal = formatPrice(payInfo.value, true);
+                    paidTotal += payInfo.value;
                     // This helper runs before payInfo.name is read for the row, so any label it
                     // sets on payInfo is the one that gets printed.
                     OrderHelper.getInstance().setPayInfoPrint(context, payInfo, salePrefs);
                     result.add(new PrintItem(payInfo.name, payStringVal));
+                }
+                // With more than one payment method, a summed row follows the individual payments
+                // so the total tendered can be checked against the payable amount. A single
+                // payment prints no extra row.
+                if (payInfos.size() > 1) {
+                    paidTotal = NumericFormat.formatDigit(paidTotal, order.currencyDecimals);
+                    result.add(new PrintItem(TicketPaidTotal, formatPrice(paidTotal, true)));
                 }
                 hasContents = true;
             }
